In the video preview, playback resumes after every seek, even when the user paused first. Someone who pauses to look for a particular frame and then scrubs gets a running video and has to pause again, past the spot they wanted. Screens that embed the preview need an opt-in setting, readable as well as writable, under which a seek made while paused leaves the video paused at the new position with the overlay controls still hidden. Seeks made in any other state must still resume, and screens that never touch the setting must behave exactly as today.

The cause sits in onSeekComplete. It calls the superclass version and then continuePlay() with no condition, and the comment above the call says as much: playback resumes after every seek. For someone watching, that is right, since a seek is a jump and the video should carry on. For someone who has paused, it overrides a choice they have just made. Nothing in the method asks what state the video was in when the seek began.

I want this as an option that is off by default, not as a new rule. Resuming is deliberate, judging by that comment, and screens that already embed the view may count on it. The picker screen, for instance, calls clickStartBottom() when the preview is started or preparing, so it already drives playback from outside, and I have no reason to change what it gets after a seek. A setter and a matching getter let a screen choose, and a default of false keeps the unconditional resume for everyone else.

The next question is how to know that the video is paused. The view already receives a callback for each playback state, so the simplest dependable source is to remember the last relevant one. onPause sets a flag, and onPrepare, onStart, onComplete and onNormal clear it. I prefer this to asking the superclass at the moment the seek completes, because the state reported there could already reflect the seek and not what preceded it. It also keeps the whole decision inside this class.

Each clearing point has its own reason. onStart is the obvious one. onPrepare matters when a new video is loaded while the old one is paused: a seek during preparation must not inherit the old pause. onComplete covers a paused video that is moved to its very end and finishes there, since a later seek should then resume as it does today. onNormal covers the return to idle. Buffering I leave alone, because a paused player may buffer around the new position, and that does not mean the user asked for playback.

Take a video paused at 12 seconds and dragged to 45. Under the present lines, onPause hides the controls, the seek lands, and onSeekComplete calls continuePlay(), so the video runs on from 45. With the option on, the flag is true when the seek completes, so the method hides the controls and returns without calling continuePlay(). With the option off, the same input still reaches continuePlay().

Now take a video that is playing when it is dragged from 12 to 45, with the option on. onStart cleared the flag, so continuePlay() runs, as it does now. Two orderings during a slow seek also come out sensibly. If the user pauses while the seek is still in flight, onPause sets the flag and the video stays paused. If they press play in that window and onStart arrives first, the flag is cleared and playback continues. The latest choice wins in both cases.

In the paused branch I call hideControls() before returning. On the resuming path the controls are probably hidden again by onStart once playback picks up, but that callback does not come when we stay paused. If the superclass shows its start button or loading view when a seek finishes, it would otherwise be left over the frame the user was looking for. On the resuming branch I clear the flag just before continuePlay(), so that the record stays right even if resuming does not go through onStart.

Initialisation order needs a little care. The superclass constructor may well call back into this view before its own fields are initialised, and an explicit initializer would then overwrite whatever a callback had recorded. Both new fields therefore rely on Java's default of false and carry no initializer. That is also why the option is phrased as keeping the pause and not as resuming: the second wording would need a default of true. The pause is tracked whether or not the option is on, so switching it on while the video is already paused affects the very next seek.

One thing still has to be checked in the superclass: whether dragging its seek bar pauses the player for the length of the drag and reports that through onPause. If it does, a drag begun during playback would look like a user pause, and with the option on it would stay paused. The default path is not affected either way. It is also worth confirming that the superclass's own seek handling does not restart playback by itself.

Tests should pin down the pairing of state and option by counting calls to continuePlay(). Pause then seek with the option off gives one call; with it on, none, and the start button, loading view and mask are all gone. Start, pause, start, then seek with the option on gives one call. Pause followed by onPrepare, onComplete or onNormal and then a seek also gives one call each. A last case turns the option on after the pause and expects no call.

@@ -24,6 +24,14 @@
 @SuppressLint("ClickableViewAccessibility")
 public class PreviewVideoView extends PaperVideoViewPreview {
     public GestureDetector gestureDetector;
+
+    // Neither field below has an initializer: the superclass constructor may already run the state
+    // callbacks, and an initializer would overwrite what they recorded.
+
+    // Whether a seek made while paused leaves the video paused.
+    private boolean keepPausedAfterSeek;
+    // True from onPause until the video starts, completes, is prepared again or becomes idle.
+    private boolean paused;
 
     public PreviewVideoView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Chooses what happens when a seek completes while the video is paused.
+     * <p>
+     * By default playback resumes after every seek. With this option on, a seek made while paused
+     * leaves the video paused at the new position; a seek made in any other state still resumes.
+     * The option may be changed at any time and applies from the next completed seek.
+     *
+     * @param keepPausedAfterSeek true to stay paused, false to resume after every seek
+     */
+    public void setKeepPausedAfterSeek(boolean keepPausedAfterSeek) {
+        this.keepPausedAfterSeek = keepPausedAfterSeek;
+    }
+
+    /**
+     * @return true if a seek made while paused leaves the video paused
+     */
+    public boolean isKeepPausedAfterSeek() {
+        return keepPausedAfterSeek;
+    }
+
+    // The pause is tracked even with the option off, so turning it on while paused takes effect
+    // for the very next seek.
+    private boolean shouldStayPaused() {
+        return keepPausedAfterSeek && paused;
+    }
+
     public void hideControls() {
         startButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -85,12 +119,15 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A newly prepared video does not inherit the pause of the previous one.
+        paused = false;
         hideControls();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        paused = false;
         hideControls();
     }
 
@@ -110,6 +147,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // Reached from a pause when the video is moved to its very end.
+        paused = false;
         bottomPlayButton.setSelected(false);
         thumbView.setVisibility(GONE);
         hideControls();
@@ -121,19 +160,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         hideControls();
     }
 
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-        // Playback resumes after every seek.
+        if (shouldStayPaused()) {
+            // No state callback follows here, so the controls are hidden directly.
+            hideControls();
+            return;
+        }
+        // Playback resumes after every other seek.
+        paused = false;
         continuePlay();
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
+        paused = false;
         bottomPlayButton.setSelected(false);
         hideControls();
     }
